The bone export panel forgets its settings. Every time the viewer starts, the threshold, the "keep largest piece" tick and the triangle limit go back to their built-in values. Users who always export with, say, a higher bone threshold or a triangle cap must set them again each session. The export folder is already remembered, so the rest of the settings should be too. The panel should reopen with the values of the last export that was started. A stored value that is missing, unreadable or out of range must never break the panel or set a control outside its limits.

Today the panel builds its three option controls with fixed starting values. The threshold spinner has a SpinnerNumberModel starting at 200 with bounds -1000 and 3000. The largest-piece checkbox is ticked, and the triangles spinner starts at 0 with bounds 0 and 50 000 000. Nothing ever writes these values anywhere. In export() they are read straight from the controls into a SurfaceOptions chain and then dropped. The one thing the class persists is the export directory, under P_LAST_DIR, through GuiUtils.getUICore().getLocalPersistence() in chooseFile. So a user who changes the options gets them back at their defaults in every new session, and has no sign that this happened.

The obvious model is what chooseFile already does. It uses the same WProperties local persistence with a "bones.stl." key prefix and reads and writes strings with getProperty(key, default) and setProperty(key, value). I add three sibling keys next to P_LAST_DIR for the threshold, the largest-piece flag and the triangle limit. I keep them package-visible like P_LAST_DIR so a test can refer to them. I use only the string get and set the file already calls and parse the values myself. I do not reach for typed helpers of WProperties that this file never uses.

When should the values be stored? I could attach change listeners to the spinners and the checkbox and save on every change. That writes on each spinner click. It would also remember values the user only tried and never exported with. It is more natural to store at the moment export() freezes the options, right after the second exportable check. That is the point where the code already reads the controls "on the EDT now". A run that starts is one the user meant, so its settings are the ones to bring back. I store them whether the run later succeeds, fails or is cancelled, because the choice of settings was deliberate even if the run did not finish. An export abandoned earlier, at a dialog or a refused check, stores nothing.

To avoid reading the controls twice, export() first reads the three values into locals: an int threshold, a boolean for the checkbox and an int triangle count. It passes them both to the SurfaceOptions chain and to the method that stores them. withThreshold used to get the spinner's value through doubleValue(). The spinner holds Integers, so passing the int threshold, widened to double, gives exactly the same value. The worker sees no difference.

Restoring happens in the constructor, after initGui() and before the first refreshSegments(). The controls then show the remembered values before the panel is first shown. Segment listing does not depend on the options, so the order against refreshSegments only matters for reading the code.

The restore has to cope with anything in the store, because the persistence file is plain text and may be edited or left from an older run. For the two spinners a shared helper reads the string and trims it. It gives up quietly when the string is empty or Integer.parseInt throws, and in that case the spinner keeps its built-in value. Otherwise it clamps the number into the model's own minimum and maximum before setting it. The clamp is needed because SpinnerNumberModel.setValue does not check its bounds itself. A stored 5000 would otherwise put the threshold spinner above its 3000 maximum, and the arrow buttons would then act oddly. The bounds come from the model rather than repeated literals, so any later change to the ranges in the field declarations carries over. Math.clamp is already used in voxelBudget. Here the long, int, int overload returns an int, which autoboxes to the Integer the model expects.

Consider a stored threshold of "350". Under the present lines the spinner opens at 200. Under the new lines it opens at 350. A stored threshold of "5000" becomes 3000, and "-5" for the triangle limit becomes 0, which SurfaceOptions presumably treats as "no limit" as before. A stored "abc" or an empty string leaves the threshold at 200 and the triangles at 0, exactly as today.

The checkbox is stricter. Boolean.parseBoolean maps every unknown string to false. If I used it alone, a missing or garbled value would untick "keep largest piece" and quietly change the default result. So I apply the stored flag only when it is literally "true" or "false", ignoring case. Anything else keeps the default tick.

The stored form is what String.valueOf gives for an int and a boolean, so the reader and writer agree. The step size of the threshold spinner is 10, but a stored value off that grid, such as 355, is still accepted. SpinnerNumberModel allows it, and a user could have typed it into the editor anyway.

Nothing a caller relies on changes. BUTTON_NAME, showPanel, voxelBudget and P_LAST_DIR stay as they are. The test that builds options with voxelBudget() is unaffected. The factory still constructs the tool with no arguments, and the new restore step runs inside that constructor. The keys are new, so no existing saved data is read differently. The export directory is handled exactly as before. The class Javadoc gains a sentence saying the options of the last started export are kept, so the persistence does not come as a surprise to the next reader.

One effect to keep in mind is that restore runs for each constructed instance and the last one wins, as the comment on latest notes. Every instance reads the same keys, so they all start alike. The store is only written on the EDT from export(), so there is no concurrent writer inside this class.

A test should pin down the round trip: set the three keys, construct the tool, and see the controls carry those values. It should check the clamping at both ends, for example 5000 becoming 3000 and -2000 becoming -1000 for the threshold, and that unreadable numbers leave the defaults of 200 and 0. It should also check that an unknown checkbox string keeps the box ticked while "false" unticks it. A headless test may need to construct the panel on the EDT. It may also need a local persistence in place, which the existing test setup probably provides already.

@@ -63,6 +63,9 @@
  *
  * <p>THREADING: the panel runs only on the Event Dispatch Thread. The CPU-heavy work runs in a
  * {@link BoneExportWorker}; only progress and stage labels cross back to the EDT.
+ *
+ * <p>The threshold, largest-piece and triangle settings of the last started export are kept in
+ * local persistence, so the panel reopens with them.
  */
 public class BoneExportTool extends PluginTool implements SeriesViewerListener {
   /**
@@ -77,6 +80,15 @@
    * opens there next time.
    */
   static final String P_LAST_DIR = "bones.stl.last.dir";
+
+  /** Key under which the threshold of the last started export is kept in local persistence. */
+  static final String P_THRESHOLD = "bones.stl.threshold";
+
+  /** Key under which the largest-piece choice of the last started export is kept. */
+  static final String P_LARGEST = "bones.stl.largest";
+
+  /** Key under which the triangle limit of the last started export is kept. */
+  static final String P_TRIANGLES = "bones.stl.triangles";
 
   /** Free heap bytes reserved per voxel sample when sizing the voxel budget. */
   private static final long FREE_BYTES_PER_SAMPLE = 25L;
@@ -110,6 +122,8 @@
     dockable.setTitleIcon(ResourceUtil.getIcon(ResourceUtil.OtherIcon.VIEW_3D));
     setDockableWidth(320);
     initGui();
+    // The controls keep their built-in values for anything not validly stored.
+    restoreOptions();
     refreshSegments();
     // Relists each time the panel becomes visible, but not while an export runs, so the disabled
     // list keeps showing the segment being exported.
@@ -199,6 +213,40 @@
 
   private static JPanel row(String title, JComponent field) {
     return GuiUtils.getHorizontalBoxLayoutPanel(5, new JLabel(title + ":"), field);
+  }
+
+  /** Sets the option controls from the values kept by the last started export. */
+  private void restoreOptions() {
+    WProperties prefs = GuiUtils.getUICore().getLocalPersistence();
+    restoreInt(prefs, P_THRESHOLD, thresholdSpinner);
+    restoreInt(prefs, P_TRIANGLES, trianglesSpinner);
+    String largest = prefs.getProperty(P_LARGEST, "").trim();
+    // Only an explicit true or false counts; anything else keeps the default tick.
+    if ("true".equalsIgnoreCase(largest) || "false".equalsIgnoreCase(largest)) {
+      largestPieceBox.setSelected(Boolean.parseBoolean(largest));
+    }
+  }
+
+  /**
+   * Sets the spinner to the stored whole number, clamped into the spinner's own range. A missing
+   * or unreadable value leaves the spinner as it is.
+   */
+  private static void restoreInt(WProperties prefs, String key, JSpinner spinner) {
+    String stored = prefs.getProperty(key, "").trim();
+    if (stored.isEmpty()) {
+      return;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    // SpinnerNumberModel does not check its bounds on setValue, so clamp here.
+    var model = (SpinnerNumberModel) spinner.getModel();
+    int min = ((Number) model.getMinimum()).intValue();
+    int max = ((Number) model.getMaximum()).intValue();
+    spinner.setValue(Math.clamp(value, min, max));
   }
 
   /** The focused 3D view with a loaded volume, or empty. */
@@ -274,12 +322,17 @@
     // The texture is taken only after the second check. The options are read on the EDT now, so
     // moving the spinners during the run has no effect; setRunning also disables them.
     DicomVolTexture texture = view.get().getVolTexture();
+    int threshold = ((Number) thresholdSpinner.getValue()).intValue();
+    boolean largest = largestPieceBox.isSelected();
+    int triangles = ((Number) trianglesSpinner.getValue()).intValue();
     SurfaceOptions options =
         SurfaceOptions.defaults()
-            .withThreshold(((Number) thresholdSpinner.getValue()).doubleValue())
-            .withKeepLargestPiece(largestPieceBox.isSelected())
-            .withMaxTriangles(((Number) trianglesSpinner.getValue()).intValue())
+            .withThreshold(threshold)
+            .withKeepLargestPiece(largest)
+            .withMaxTriangles(triangles)
             .withMaxVoxels(voxelBudget());
+    // Kept as soon as the run starts, whatever its outcome, so the panel reopens with them.
+    rememberOptions(threshold, largest, triangles);
 
     worker =
         new BoneExportWorker(choice, texture.getVolume(), texture.getModality(), options, file.get());
@@ -515,6 +568,14 @@
     return Optional.of(file);
   }
 
+  /** Keeps the options of a started export in local persistence for {@link #restoreOptions()}. */
+  private static void rememberOptions(int threshold, boolean largest, int triangles) {
+    WProperties prefs = GuiUtils.getUICore().getLocalPersistence();
+    prefs.setProperty(P_THRESHOLD, String.valueOf(threshold));
+    prefs.setProperty(P_LARGEST, String.valueOf(largest));
+    prefs.setProperty(P_TRIANGLES, String.valueOf(triangles));
+  }
+
   /**
    * Heap-aware voxel ceiling for this run: free heap left for the working samples, divided by what
    * one voxel costs.
